The goods list screen handles its four views (bought, sold, published, appointments) by repeating the same integer chain on the list type in several places. That chain picks the title, decides whether a request goes out, and sets the row type for every row. Each view also has its own copy of the request-and-callback code, and the page size of 20 is written separately in five places. Adding a view or changing one means editing every copy in step.

Restructure the screen so each view is described once and the loading path is shared. Behaviour must not change for any existing goods_list_type value, including unknown values.

Today the activity reads goods_list_type into `listType` and then branches on it in three places: `setupList` for the title, `loadData` for the loader, and the loop in `handleResponse` for the row type. Each branch lists the values in the order 0, 1, 3, 2 and has no final else, so an unknown value falls through silently. This happens to be the documented behaviour: no title and no request. But it holds only because all three chains agree, and nothing ties them together.

The four loader methods, `loadBuyList`, `loadSellList`, `loadPublishList` and `loadAppointList`, are identical apart from the `GoodsDataManager` method they call. Each builds an anonymous `RequestCallback`. Its `onResponse` stops the spinner and hands the body to `handleResponse`. Its `onFailure` stops the spinner and sets `canRefresh` back to true. Each then passes `page` and a literal 20. The full-page test in `handleResponse` compares against its own literal 20, and a comment in `loadBuyList` notes that they match.

The status filter in `handleResponse` is the third tangle. It is nested inside the loop and includes an empty `else if (listType == 2) {}` branch that does nothing. The "30" case adds the row in view 3 when the buyer differs, then adds it in a separate `if (listType != 3)` block for every other view. The result is correct but hard to follow. Anyone changing the rule has to trace both paths to check that a row is never added twice.

A maintainer is most likely to add a new view or adjust a filter rule next. Either change currently means touching four or five scattered spots. So I want one declarative description per view. It should hold the goods_list_type value that selects the view, the title resource and the adapter row type.

A private nested enum fits that. Its constants are `BOUGHT(0, R.string.my_buy, 4)`, `SOLD(1, R.string.my_sales, 5)`, `PUBLISHED(2, R.string.my_publish, 6)` and `APPOINTMENTS(3, R.string.my_appoint, 7)`, plus a static lookup that returns null for an unmatched value. These mappings are exactly the ones the current chains encode. The Chinese headings that labelled the loaders can move onto the constants.

I considered keeping `listType` as the only state and replacing the chains with parallel int arrays indexed by it. Arrays would need a bounds check at every use and would separate the title from the row type again. An enum keeps each view's facts on one line.

I also considered putting the request call inside the enum as an abstract method. That would drag `GoodsDataManager` and the callback into the enum's constants and make them heavier than the data they describe. A single `switch` in `loadData` on the resolved kind is plainer and keeps the request code in one method.

`readExtras` still reads `uid` and `goods_list_type` as before and keeps `listType` as a field. It then resolves the kind from `listType`. `setupList` sets the title only when the kind is non-null. `loadData` returns early for a null kind, which leaves `canRefresh` true, just as the old chain did when no branch matched.

For a known kind, `loadData` clears `canRefresh`, builds one callback with the same two bodies the four copies had, and calls the matching `GoodsDataManager` method with `page` and a `PAGE_SIZE` constant of 20. `handleResponse` uses the same constant for its full-page test. Request size and the pull-up decision can then no longer drift apart.

In `handleResponse`, the row-type chain becomes `kind.rowType`. The status test moves into a small `isShown` method that returns a boolean:
- A null `ga_status` gives true.
- "30" in the appointments view gives true only when `buyer_id` does not equal `userId`.
- "30" elsewhere gives true.
- Any other status gives true unless it is "50".

Each row is added at most once, and the empty branch disappears. `kind` cannot be null inside `handleResponse`, because only `loadData` issues requests and it returns early on null.

Some things stay exactly as they are. The two `Log.e` calls, one before the loop and one in it, are kept. `page++` still runs after the loop even when every row was filtered out. Page 1 still clears `items` first. A non-1 code still shows `msg` as a toast and leaves `items` and `page` alone. `buyer_id.equals(userId)` keeps its operand order, so a row with a null buyer in the appointments view behaves as it did before. The comments that described the removed chains and the per-loader literal are rewritten to describe the new shape. That includes the class header, which spoke of "each loader".

Two examples show the behaviour is unchanged. With goods_list_type 3 and a response of 20 rows, one of which has ga_status "30" and buyer_id equal to the current user:
- The old code sets mode BOTH, builds items with dynamicType 7, skips that row, keeps the other 19, and moves `page` from 1 to 2.
- The new code reaches `PAGE_SIZE` (20), `kind.rowType` (7), and `isShown` returning false for that row, so it keeps the same 19 rows and the same page.

Under goods_list_type 1, the same row gets dynamicType 5 and is kept, both now and afterwards.

With goods_list_type 5, the old code sets no title and sends no request. The new lookup returns null, so the title is skipped and `loadData` returns immediately. Callers that open the screen with 0 to 3 through `start`, or with 2 directly through an intent, see the same title, the same request and the same rows.

A test should pin down the kind mapping: for each of 0 to 3, the title and the dynamicType of produced rows should match the old values, and an out-of-range type should produce no request. It should also cover the filter table: a null status, "30" in views 3 and 1 with the buyer matching and not matching, "50", and some other status. Finally, a 20-row page should switch the list to BOTH and a shorter page should leave PULL_FROM_START.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's goods in one of four views chosen by the goods_list_type extra: 0
- * bought, 1 sold, 2 published, 3 appointments, each with its own title and row type. Each loader
- * asks GoodsDataManager for the current page with 20 rows and hands the JSON body to
+ * bought, 1 sold, 2 published, 3 appointments, each described once by a ListKind with its own
+ * title and row type. loadData asks GoodsDataManager for the current page with PAGE_SIZE rows
+ * through one shared callback and hands the JSON body to
  * handleResponse. handleResponse clears the list on page 1, turns pull-up on for full pages,
  * filters rows by ga_status, appends them and advances page. The page counter and the canRefresh
  * flag are shared between the refresh listener, loadData and the callbacks, and onCreate's call
@@ -41,8 +42,8 @@
     private List<DynamicItem> items = new ArrayList<DynamicItem>();
     private MultiTypeAdapter adapter;
     /**
-     * Values 0, 1, 2 and 3 select a view; any other value leaves the title unset and makes
-     * loadData send no request.
+     * Values 0, 1, 2 and 3 select a view through ListKind.fromType; any other value leaves kind
+     * null, which leaves the title unset and makes loadData send no request.
      */
     private int listType;
     /**
@@ -52,6 +53,49 @@
     private String userId;
     private int page = 1;
     private boolean canRefresh = true;
+    /**
+     * The view selected by listType, or null for an unknown value.
+     */
+    private ListKind kind;
+
+    /**
+     * Rows requested per page; a response this full turns pull-up on in handleResponse.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One entry per view: the goods_list_type value that selects it, its title and the row type
+     * handed to the adapter for each of its rows.
+     */
+    private enum ListKind {
+        /** 1、我买的 */
+        BOUGHT(0, R.string.my_buy, 4),
+        /** 2、我卖出的 */
+        SOLD(1, R.string.my_sales, 5),
+        /** 3、我发布的 */
+        PUBLISHED(2, R.string.my_publish, 6),
+        /** 4、我的预约 */
+        APPOINTMENTS(3, R.string.my_appoint, 7);
+
+        final int type;
+        final int titleRes;
+        final int rowType;
+
+        ListKind(int type, int titleRes, int rowType) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.rowType = rowType;
+        }
+
+        static ListKind fromType(int type) {
+            for (ListKind candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +112,7 @@
             userId = AppManager.getInstance().getUserId();
         }
         listType = getIntent().getIntExtra("goods_list_type", 0);
+        kind = ListKind.fromType(listType);
     }
 
     /**
@@ -88,14 +133,8 @@
     }
     private void setupList() {
         initHeader();
-        if (listType == 0) {
-            setTitleRes(R.string.my_buy);
-        } else if (listType == 1) {
-            setTitleRes(R.string.my_sales);
-        } else if (listType == 3) {
-            setTitleRes(R.string.my_appoint);
-        } else if (listType == 2) {
-            setTitleRes(R.string.my_publish);
+        if (kind != null) {
+            setTitleRes(kind.titleRes);
         }
         adapter = new MultiTypeAdapter(this, items, new ItemTypeProvider() {
             @Override
@@ -141,18 +180,36 @@
      * are ignored while a load is pending.
      */
     private void loadData() {
-        if (listType == 0) {
-            canRefresh = false;
-            loadBuyList();
-        } else if (listType == 1) {
-            canRefresh = false;
-            loadSellList();
-        } else if (listType == 3) {
-            canRefresh = false;
-            loadAppointList();
-        } else if (listType == 2) {
-            canRefresh = false;
-            loadPublishList();
+        if (kind == null) {
+            return;
+        }
+        canRefresh = false;
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onResponse(String log, int code, Object object) {
+                stopRefresh();
+                handleResponse(object);
+            }
+            @Override
+            public void onFailure(String log, int code, Object object) {
+                // Failure leaves items and page untouched, so pulling again retries the same page.
+                stopRefresh();
+                canRefresh = true;
+            }
+        };
+        switch (kind) {
+            case BOUGHT:
+                GoodsDataManager.getInstance().getBoughtList(callback, page, PAGE_SIZE);
+                break;
+            case SOLD:
+                GoodsDataManager.getInstance().getSoldList(callback, page, PAGE_SIZE);
+                break;
+            case PUBLISHED:
+                GoodsDataManager.getInstance().getMyPublished(callback, page, PAGE_SIZE);
+                break;
+            case APPOINTMENTS:
+                GoodsDataManager.getInstance().getMyAppointments(callback, page, PAGE_SIZE);
+                break;
         }
     }
 
@@ -168,9 +225,9 @@
                     if (page == 1) {
                         items.clear();
                     }
-                    // A full page of 20 suggests more data: 20 rows enable pull-up, while 12 rows
-                    // leave pull-down only.
-                    if (data.size() >= 20) {
+                    // A full page of PAGE_SIZE suggests more data: 20 rows enable pull-up, while
+                    // 12 rows leave pull-down only.
+                    if (data.size() >= PAGE_SIZE) {
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -179,42 +236,14 @@
 
                     for (int i = 0; i < data.size(); i++) {
                         Log.e("wei","123");
+                        GroupActivity row = data.get(i);
                         DynamicItem item = new DynamicItem();
-                        // Row type per view: 0 gives 4, 1 gives 5, 3 gives 7, 2 gives 6; info
-                        // carries the GroupActivity for the holder to bind.
-                        if (listType == 0) {
-                            item.dynamicType = 4;
-                        } else if (listType == 1) {
-                            item.dynamicType = 5;
-                        } else if (listType == 3) {
-                            item.dynamicType = 7;
-                        } else if (listType == 2) {
-                            item.dynamicType = 6;
-                        }
-                        item.info = data.get(i);
-                        // Rows with no ga_status are always shown. Status 30 is kept in views
-                        // other than 3; in view 3 it is kept only when buyer_id differs from
-                        // userId. Status 50 is dropped, and any other status is kept. For example,
-                        // in view 3 a status-30 row whose buyer is this user is hidden.
-                        if (data.get(i).ga_status == null) {
+                        // Row type comes from the view's ListKind; info carries the GroupActivity
+                        // for the holder to bind.
+                        item.dynamicType = kind.rowType;
+                        item.info = row;
+                        if (isShown(row)) {
                             items.add(item);
-                        } else {
-                            if (data.get(i).ga_status.equals("30")) {
-                                if (listType == 3) { // 我的预约  我是买 我是卖
-                                    if (!data.get(i).buyer_id.equals(userId)) {
-                                        items.add(item);
-                                    }
-                                } else if (listType == 2) {
-                                }
-                                // In 我的预约 the filter above decides; the other lists show the row.
-                                if (listType != 3) {
-                                    items.add(item);
-                                }
-                            } else {
-                                if (!data.get(i).ga_status.equals("50")) {
-                                    items.add(item);
-                                }
-                            }
                         }
                     }
                     // Advanced even when every row was filtered out, so the next pull-up moves on
@@ -231,78 +260,21 @@
     }
 
     /**
-     * 1、我买的
-     */
-    private void loadBuyList() {
-        // The page size of 20 here matches the full-page test in handleResponse; the other three
-        // loaders follow the same pattern with their own request.
-        GoodsDataManager.getInstance().getBoughtList(new RequestCallback() {
-            @Override
-            public void onResponse(String log, int code, Object object) {
-                stopRefresh();
-                handleResponse(object);
-            }
-            @Override
-            public void onFailure(String log, int code, Object object) {
-                // Failure leaves items and page untouched, so pulling again retries the same page.
-                stopRefresh();
-                canRefresh = true;
-            }
-        }, page, 20);
-    }
-
-    /**
-     * 2、我卖出的
-     */
-    private void loadSellList() {
-        GoodsDataManager.getInstance().getSoldList(new RequestCallback() {
-            @Override
-            public void onResponse(String log, int code, Object object) {
-                stopRefresh();
-                handleResponse(object);
-            }
-            @Override
-            public void onFailure(String log, int code, Object object) {
-                stopRefresh();
-                canRefresh = true;
-            }
-        }, page, 20);
-    }
-
-
-    /**
-     * 3、我发布的
-     */
-    private void loadPublishList() {
-        GoodsDataManager.getInstance().getMyPublished(new RequestCallback() {
-            @Override
-            public void onResponse(String log, int code, Object object) {
-                stopRefresh();
-                handleResponse(object);
-            }
-            @Override
-            public void onFailure(String log, int code, Object object) {
-                stopRefresh();
-                canRefresh = true;
-            }
-        }, page, 20);
-    }
-
-    /**
-     * 4、我的预约
-     */
-    private void loadAppointList() {
-        GoodsDataManager.getInstance().getMyAppointments(new RequestCallback() {
-            @Override
-            public void onResponse(String log, int code, Object object) {
-                stopRefresh();
-                handleResponse(object);
-            }
-            @Override
-            public void onFailure(String log, int code, Object object) {
-                stopRefresh();
-                canRefresh = true;
-            }
-        }, page, 20);
+     * Rows with no ga_status are always shown. Status 30 is kept in views other than
+     * APPOINTMENTS; there it is kept only when buyer_id differs from userId. Status 50 is
+     * dropped, and any other status is kept. For example, in view 3 a status-30 row whose buyer
+     * is this user is hidden.
+     */
+    private boolean isShown(GroupActivity row) {
+        if (row.ga_status == null) {
+            return true;
+        }
+        if (row.ga_status.equals("30")) {
+            if (kind == ListKind.APPOINTMENTS) { // 我的预约  我是买 我是卖
+                return !row.buyer_id.equals(userId);
+            }
+            return true;
+        }
+        return !row.ga_status.equals("50");
     }
 }
